The launch-time IP ban check spells out the same choice three times: post 2 to `accountInfoData` when `startGameType` is 2021, otherwise 3. The values 1, 2, 3 and 2021 are bare literals, so a reader has to work out what each one stands for, and a change to one copy can easily miss the others. Please have the choice stated once and give these numbers readable meanings within the class. This is a readability cleanup only: the codes posted, the cases in which each is posted, and when the loading UI appears must all stay as they are.

`CheckIpIsProhibitedLaunch` reports its outcome as an integer on `viewModel.accountInfoData`. A `banStatus` of 1 posts 1, and everything else posts 2 or 3 depending on whether `startGameType` is 2021. That last decision is written as a full `if`/`else` in three places: when the parsed status is not 1, in the outer `else` that handles a non-success response, and in `onFail`. A fourth comparison with 2021 decides whether `ui.loadingUI(viewModel.defUI)` is called.

None of this gives a wrong result today, because the three copies agree. The weakness is that nothing holds them together except a comment above `onFail`, which says that the block mirrors the non-success branch. If someone adds another start type or changes a code, they must find every copy, and a missed one would make a failed request report something different from a rejected one. The bare numbers add to this, since 2021 looks like a year, and 2 and 3 do not show that they are two variants of the same answer.

The choice depends only on `startGameType`, which is a constructor `val` and cannot change during the request. I can therefore work it out once per instance, as a private property called `passCode`, and have all three places post it. The 2021 comparison becomes a second private property, `withLoading`, which both the loading UI condition and `passCode` use. The four literals become constants in a private companion object, so each number appears once in the code next to a name that says what it is for.

I considered a small helper function that posts the code, but the three places would still differ only in when they call it, and a plain value keeps the `postValue` calls readable where they stand. I also considered folding the two `else` branches into a single boolean condition. That would save one more line, but it would mix the check of the response with the check of the status, and the present nesting keeps those two questions apart. An enum would be the more expressive type for the outcome, but whatever observes `accountInfoData` probably compares it with integers, so changing its element type would reach beyond this class for little gain.

Two examples show that the results hold. With `startGameType` 2021 and a `banStatus` of 0, the present code shows the loading UI, fails the comparison with 1, enters the inner `if` and posts 2. Under the new code `withLoading` is true, `passCode` is 2, the loading UI is shown and 2 is posted. With `startGameType` 5 and a request that ends in `onFail`, the present code skips the loading UI and posts 3. The new code has `withLoading` false and `passCode` 3, so it does the same.

A `banStatus` of 1 still posts 1 for any start type, because that branch only swaps the literal for `RESULT_BANNED` and never consults `passCode`. A missing `banStatus` still reads as 0 through `optInt` and so takes the `passCode` path. The comment above `onFail` stays true, and it is now backed by both branches posting the same property.

One detail needs checking against the compiler. An integer literal passed to `postValue` can adapt to an expected `Long`, whereas a constant declared as `Int` cannot. `accountInfoData` most likely carries `Int`, in which case the named constants fit without any conversion. The constants and both properties are private, so callers still construct the class with the same two arguments and have nothing new to depend on.

A test should pin the mapping as a small table: start type 2021 and one other value, each combined with a banned status, a non-banned status, a non-success response and a failure. The expected codes are 1, 2, 2, 2 for 2021 and 1, 3, 3, 3 for the other type. It should also assert that `loadingUI` is requested only for 2021, since that condition now shares `withLoading` with the code selection.

@@ -21,8 +21,14 @@
     private val startGameType: Int,
     private val viewModel: RentDetailVM,
 ) : (RetrofitCoroutineDSL) -> Unit {
+    // Only this start type shows the loading UI, and it has its own code for a pass.
+    private val withLoading = startGameType == GAME_TYPE_WITH_LOADING
+
+    // Posted for every outcome other than a banStatus of 1, request failures included.
+    private val passCode = if (withLoading) RESULT_PASS_WITH_LOADING else RESULT_PASS
+
     override fun invoke(ui: RetrofitCoroutineDSL) {
-        if (startGameType == 2021) {
+        if (withLoading) {
             ui.loadingUI(viewModel.defUI)
         }
         ui.safeCoroutine {
@@ -38,30 +44,32 @@
                 // is absent, so a missing field counts as not banned.
                 val json = JSONObject(resp.data.toString())
                 if (json.optInt("banStatus") == 1) { //禁止
-                    viewModel.accountInfoData.postValue(1)
+                    viewModel.accountInfoData.postValue(RESULT_BANNED)
                 } else {
-                    if (startGameType == 2021) {
-                        viewModel.accountInfoData.postValue(2)
-                    } else {
-                        viewModel.accountInfoData.postValue(3)
-                    }
+                    viewModel.accountInfoData.postValue(passCode)
                 }
             } else {
-                if (startGameType == 2021) {
-                    viewModel.accountInfoData.postValue(2)
-                } else {
-                    viewModel.accountInfoData.postValue(3)
-                }
+                viewModel.accountInfoData.postValue(passCode)
             }
         }
         // This mirrors the non-success branch, so the same 2 or 3 code is posted whether the call
         // errors or the server rejects it.
         ui.onFail { ex ->
-            if (startGameType == 2021) {
-                viewModel.accountInfoData.postValue(2)
-            } else {
-                viewModel.accountInfoData.postValue(3)
-            }
+            viewModel.accountInfoData.postValue(passCode)
         }
     }
+
+    private companion object {
+        /** The startGameType that runs the check behind the loading UI. */
+        const val GAME_TYPE_WITH_LOADING = 2021
+
+        /** Code for a banStatus of 1, whatever the start type. */
+        const val RESULT_BANNED = 1
+
+        /** Code for any other outcome with [GAME_TYPE_WITH_LOADING]. */
+        const val RESULT_PASS_WITH_LOADING = 2
+
+        /** Code for any other outcome with the remaining start types. */
+        const val RESULT_PASS = 3
+    }
 }
